Fetching the Sofia token gives up on the first network hiccup. A request that times out or hits a brief connectivity drop goes straight to the caller as a managed error. The token is needed before anything Sofia-related can work, so one transient failure leaves the feature unusable until the user tries again by hand.

Transient transport failures should be retried a few times, with a growing pause between attempts, before the error reaches the caller. Server answers, HTTP errors, cancelled requests and non-I/O failures must be reported exactly as they are today, and each request must still reach exactly one callback method.

Today getToken initializes the connection, builds a RequestWrapperSofiaToken from the work area, profile id and subject id in shared preferences, and enqueues a single Retrofit call. The call uses an anonymous Callback. Its onResponse sorts the wrapped result into onSuccess, onManagedError or onHttpError. Its onFailure hands t.getLocalizedMessage() to onManagedError. Retrofit only calls onFailure when no usable HTTP response came back: a timeout, a refused connection, a dropped socket, or a body that could not be read. All of these end the token fetch immediately, with nothing to separate a momentary network problem from one that will not go away.

The token is what the rest of the Sofia flow depends on, and the fetch usually runs when the user opens that part of the app, often on a mobile connection. A single SocketTimeoutException therefore turns into a visible error even though the same request would probably succeed a second later. That is the gap I want to close, and it belongs to this network source. The repository just forwards its NetworkCallback to getToken, so it has no way to resend the request itself without duplicating the request building.

The retry should only cover the transport path. If the server answers, even with a non-OK status code or a null body, that answer is a decision, not an accident, and sending the request again would only repeat it. So onResponse keeps its four-way dispatch word for word. Only onFailure learns to try again. In onFailure I check the Throwable. An IOException is the usual sign of a transient network problem and is worth another attempt. Anything else, such as a runtime exception thrown while converting the body, would most likely fail the same way again, so it is reported right away as before. A cancelled call is never resent either, because someone chose to stop it.

Retrofit already offers the right tool. A Call cannot be enqueued twice, but call.clone() produces a fresh, identical call with the same body and headers. Rebuilding the request from shared preferences would also work, but it could quietly pick up different identifiers partway through a retry sequence, and it would drag the header list into a second place. Cloning keeps every attempt byte-for-byte the same as the first.

The attempt count has to live somewhere for each request. With an anonymous class, the count, the retry decision and the delay calculation would all be crammed into the middle of getToken, which is already nested two callbacks deep. I prefer to pull the response handling out into a private inner class, TokenResponseCallback. It holds the caller's NetworkCallback and its own attempt counter, and it passes itself to the cloned call. getToken then creates a new instance for each request, so two overlapping token requests never share a counter. The change adds only immutable constants and the handler to the singleton, so it adds no shared mutable state.

For the pause I use a Handler on the main looper, created once in the constructor. Retrofit on Android delivers callbacks on the main thread, so posting the re-enqueue there keeps the threading exactly as it is today. The work done on that thread is only a call to enqueue, which returns at once, so nothing blocks. I avoid Thread.sleep or a separate executor, since either would either block the UI or add a thread that this class does not need. The posted work is an anonymous Runnable, which matches the anonymous-class style the file already uses for its callbacks.

The limits are two constants. MAX_TRANSPORT_ATTEMPTS is 3 and counts the first send, so at most two retries. RETRY_BASE_DELAY_MS is 1000, and the wait before a retry is that base times the number of the attempt that just failed. After the first failure the wait is 1000 ms, after the second it is 2000 ms. The longest extra wait before the caller hears about a hard transport failure is therefore three seconds plus the time the attempts themselves take. That is short enough not to feel stuck and long enough to ride out a typical blip.

Take a concrete case: a token request where every send times out with a SocketTimeoutException. Today the first failure calls onManagedError with the exception's message, and that is the end of it. With the new lines, the first failure finds mAttempt at 1, which is below 3. The code schedules a clone after 1000 ms and raises mAttempt to 2. The second failure schedules another clone after 2000 ms and raises mAttempt to 3. The third failure fails the check because 3 is not below 3, so onManagedError runs with that last exception's localized message. Three sends, one callback.

Now a case where the first send times out and the second gets an HTTP 200 with an OK status and a response. Today the caller gets onManagedError. With the new lines the clone goes out after 1000 ms, onResponse inserts the token into mSofiaTokenPersistenceSource and calls onSuccess, and the caller never learns there was a failed first attempt. This is exactly the outcome the task asks for.

Some cases must behave the same as before. A failure that is not an IOException still goes straight to onManagedError with t.getLocalizedMessage(), which may be null as the existing comment says. A call that was cancelled and then fails is reported at once. Initialization failure still goes to onHttpError, because the retry logic sits only inside the Retrofit callback and onInitializationFailed is untouched. A null body, meaning a non-success HTTP status, still maps to onHttpError with no retry, because it comes through onResponse and not onFailure.

The promise in the getToken comment, that every path invokes exactly one callback method, still holds. A retry path returns from onFailure without touching the caller's callback and hands responsibility to the cloned call, which lands in the same instance's onResponse or onFailure. Each chain therefore ends in exactly one caller callback. I extend that comment and the class header so they mention the retries, since the header currently says only that server errors go to onManagedError and incomplete results go to onHttpError.

One thing to watch is the object's lifetime. The pending Runnable keeps the TokenResponseCallback, and through it the caller's NetworkCallback, alive for up to two seconds after a failure. The repository's callback is probably bound to something with a longer life than that, and the same reference is already held for the whole time a Retrofit call is in flight, so this stretches an existing pattern a little rather than adding a new risk. Also, if the process goes into the background during the wait, the post still fires when the main looper runs next, and that is acceptable for a token fetch.

A test should use a fake Call whose enqueue hands a chosen outcome to the callback. It should check four things. An IOException followed by a successful response produces one onSuccess and one insert. Three IOExceptions in a row produce exactly three sends and one onManagedError carrying the last message. A non-IOException produces one send and one onManagedError. A cancelled call is never cloned. With a paused main looper the test can also confirm the 1000 ms and 2000 ms waits between sends. The existing onResponse tests stay as they are, because that logic does not change.

@@ -5,11 +5,14 @@
  * request with the common headers, including the activation code, and then inspects the wrapped
  * result. The token is inserted into the persistence source before the caller's onSuccess runs.
  * Server-reported errors go to onManagedError, and missing or incomplete results go to
- * onHttpError.
+ * onHttpError. Transport failures caused by I/O errors are retried a limited number of times,
+ * waiting a little longer before each retry, and only the last failure reaches onManagedError.
  */
 package it.eldefen.peoplemobile.sources.net;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,8 @@
 import it.eldefen.peoplemobile.sources.db.SofiaTokenPersistenceSource;
 import it.eldefen.peoplemobile.sources.sharedprefs.CommonSharedPrefSource;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +40,22 @@
      */
     private static volatile SofiaTokenNetworkSource sInstance;
 
+    /**
+     * Number of times the token request is sent before a transport failure is reported to the
+     * caller. The first send counts as one attempt.
+     */
+    private static final int MAX_TRANSPORT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each following retry waits one more multiple of it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Schedules delayed retries on the main thread, where Retrofit delivers its callbacks.
+     */
+    private Handler mRetryHandler;
+
     private RetrofitSofiaApi mRemoteApi;
     /**
      * Local store that receives each successfully fetched token, obtained once in the constructor.
@@ -45,6 +66,7 @@
         super(application);
         mRemoteApi = CommonRetrofitClient.getInstance().create(RetrofitSofiaApi.class);
         mSofiaTokenPersistenceSource = SofiaTokenPersistenceSource.getInstance(application);
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Each path below invokes exactly one callback method.
+     * Each path below invokes exactly one callback method. A retried transport failure invokes
+     * none itself; the repeated request then reaches exactly one.
      */
     public void getToken(NetworkCallback<SofiaTokenModel> callback) {
         // inizializza la connessione
@@ -88,44 +111,7 @@
                         mHeaders.getCharset(),
                         mHeaders.getActivationCode()
 
-                ).enqueue(new Callback<ResponseWrapperRoot<SofiaTokenModel>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseWrapperRoot<SofiaTokenModel>> call, @NonNull Response<ResponseWrapperRoot<SofiaTokenModel>> response) {
-
-                        if (response.body() != null) {
-
-                            ResponseWrapperRoot<SofiaTokenModel> res = response.body();
-
-                            // The result takes one of four paths. A missing mResult gives
-                            // onHttpError. An OK status with a response stores it and calls
-                            // onSuccess. Any non-OK status calls onManagedError with the server's
-                            // message, whether or not a response is present. An OK status with a
-                            // null response fails the outer test and goes to onHttpError.
-                            if(res.mResult != null && (res.mResult.mResponse != null || res.mResult.mStatusCode != ManagedStatusCodes.OK.getCode())){
-                                if(res.mResult.mStatusCode == ManagedStatusCodes.OK.getCode()) {
-                                    mSofiaTokenPersistenceSource.insert(response.body().mResult.mResponse);
-                                    callback.onSuccess(res.mResult.mResponse);
-                                }
-                                else
-                                    callback.onManagedError(res.mResult.mErrorMessage);
-                            } else {
-                                callback.onHttpError();
-                            }
-
-                        } else {
-                            // Retrofit gives a null body for a non-success HTTP status, and that
-                            // case is reported as an HTTP error.
-                            callback.onHttpError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseWrapperRoot<SofiaTokenModel>> call, @NonNull Throwable t) {
-                        // Transport failures are reported as managed errors carrying the
-                        // exception's localized message, which may be null.
-                        callback.onManagedError(t.getLocalizedMessage());
-                    }
-                });
+                ).enqueue(new TokenResponseCallback(callback));
 
             }
 
@@ -137,4 +123,77 @@
         });
     }
 
+    /**
+     * Handles the outcome of one token request and resends it when the transport fails with an
+     * I/O error. getToken creates a new instance for every request, so the attempt count is never
+     * shared between callers.
+     */
+    private final class TokenResponseCallback implements Callback<ResponseWrapperRoot<SofiaTokenModel>> {
+
+        private final NetworkCallback<SofiaTokenModel> mCallback;
+        private int mAttempt = 1;
+
+        TokenResponseCallback(NetworkCallback<SofiaTokenModel> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseWrapperRoot<SofiaTokenModel>> call, @NonNull Response<ResponseWrapperRoot<SofiaTokenModel>> response) {
+
+            if (response.body() != null) {
+
+                ResponseWrapperRoot<SofiaTokenModel> res = response.body();
+
+                // The result takes one of four paths. A missing mResult gives
+                // onHttpError. An OK status with a response stores it and calls
+                // onSuccess. Any non-OK status calls onManagedError with the server's
+                // message, whether or not a response is present. An OK status with a
+                // null response fails the outer test and goes to onHttpError.
+                if(res.mResult != null && (res.mResult.mResponse != null || res.mResult.mStatusCode != ManagedStatusCodes.OK.getCode())){
+                    if(res.mResult.mStatusCode == ManagedStatusCodes.OK.getCode()) {
+                        mSofiaTokenPersistenceSource.insert(response.body().mResult.mResponse);
+                        mCallback.onSuccess(res.mResult.mResponse);
+                    }
+                    else
+                        mCallback.onManagedError(res.mResult.mErrorMessage);
+                } else {
+                    mCallback.onHttpError();
+                }
+
+            } else {
+                // Retrofit gives a null body for a non-success HTTP status, and that
+                // case is reported as an HTTP error.
+                mCallback.onHttpError();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseWrapperRoot<SofiaTokenModel>> call, @NonNull Throwable t) {
+            if (shouldRetry(call, t)) {
+                long delay = RETRY_BASE_DELAY_MS * mAttempt;
+                mAttempt++;
+                final Call<ResponseWrapperRoot<SofiaTokenModel>> retry = call.clone();
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry.enqueue(TokenResponseCallback.this);
+                    }
+                }, delay);
+                return;
+            }
+            // Transport failures that are not retried, or that remain after the last
+            // attempt, are reported as managed errors carrying the exception's
+            // localized message, which may be null.
+            mCallback.onManagedError(t.getLocalizedMessage());
+        }
+
+        private boolean shouldRetry(Call<ResponseWrapperRoot<SofiaTokenModel>> call, Throwable t) {
+            // Only I/O failures are treated as transient; other failures would most likely
+            // repeat. A cancelled call is never resent.
+            return t instanceof IOException
+                    && !call.isCanceled()
+                    && mAttempt < MAX_TRANSPORT_ATTEMPTS;
+        }
+    }
+
 }
